The clipboard create screen accepts text of any length. Pasting a long article fills the field, the counter shows a plain character number, and creation stays enabled even though a QR code cannot hold that much data. The user only finds out later, if at all. The screen should show how much of the QR code's capacity the text uses, measured the way the code stores it (UTF-8 bytes, so accented letters and emoji count fully). It should make the overflow obvious and keep creation disabled until the text fits. Text that fits should behave exactly as today.

Right now the screen has one editable field, a counter and a clear button. `onTextChanged` writes `s.length()` into `countLabel`, shows `clearButton` only when the length is above zero, and calls `setValid` based only on whether `StringUtils.isEmpty(s.toString())` is true. There is no upper bound anywhere. `onClipboardText` copies whatever the clipboard holds into an empty field, so a very large clipboard payload goes straight into the field and produces a valid state.

That is a real gap for this screen. A QR code has a fixed maximum payload. The largest symbol (version 40) at the lowest error-correction level holds 2953 bytes in byte mode. Plain text of arbitrary language ends up in byte mode, and the content is most likely encoded as UTF-8 on its way into the symbol. Anything larger cannot become a QR code, but the screen lets the user press create anyway. What happens then depends on the encoder downstream and is probably an error or a silent failure, not a useful message on this screen.

The counter also measures the wrong thing for this purpose. `s.length()` counts UTF-16 code units. An "ñ" counts as one but takes two bytes in UTF-8. An emoji such as 😀 counts as two but takes four bytes. A character count near the limit says little about whether the text fits. If the counter is going to guide the user toward a limit, it has to be in the same unit as the limit.

So the plan has three parts. Show the UTF-8 byte size against the 2953-byte capacity in the counter. Colour the counter red when the text is over. Fold "fits" into the existing validity decision so creation stays disabled for oversized text. The clear button rule stays the same: visible for any non-empty text, gone for empty text.

I considered putting an `InputFilter.LengthFilter` on the field. It counts characters, not bytes, so it would let through non-ASCII text that is over the byte limit. It would also silently cut off pasted clipboard text. That is surprising: the user copied something and sees only part of it with no explanation. I also considered truncating inside `onClipboardText`, and rejected it for the same reason, plus the risk of splitting a surrogate pair. Leaving the text intact, showing that it is too long and blocking creation lets the user decide what to cut.

For the implementation, I add a constant `MAX_CONTENT_BYTES` with the value 2953 and a small static helper, `contentBytes`. The helper returns `text.toString().getBytes(StandardCharsets.UTF_8).length`. A second helper, `updateCount`, writes "bytes/limit" into `countLabel` and sets the label colour. It returns whether the text fits, so `onTextChanged` can reuse the result without measuring twice. The colour switches between `Color.RED` and the colour the layout gave the label. I capture that colour in `initData` via `countLabel.getCurrentTextColor()`, so a text that shrinks back under the limit returns to the normal look instead of a hard-coded colour. This needs imports for `android.graphics.Color` and `java.nio.charset.StandardCharsets`. Both are platform or standard library, so no new dependency comes in.

In `onTextChanged`, the old branching wrote `"0"` for empty text and `String.valueOf(s.length())` otherwise. It also set clear-button visibility in two separate `if` blocks. That all collapses into one call to `updateCount(s)` plus a single if/else for the button. The validity condition becomes "empty or does not fit → invalid, otherwise valid". The surrounding `try`/`catch` with `ErrorLogger.log` stays as it is. The comment that describes the count as "the length of the whole field text s" becomes false, so it has to be rewritten to say the count is the UTF-8 size against the capacity.

`onClick` for the clear button currently sets the label with `String.valueOf(0)`. That has to go through `updateCount("")` as well. Otherwise, clearing an oversized text would have the direct call overwrite the "0/2953" that `onTextChanged` just wrote with a bare "0" in the old format. When the text does change, `onTextChanged` already runs, and the direct call simply repeats the same values. The comment there, which says the two following lines also set the count and button state directly, stays true.

`initData` also calls `updateCount("")` once after the views are found. The counter then starts in the new "0/2953" format instead of whatever the layout puts there, which is probably a bare "0". The listener is registered in `initData` before any text changes, and `onClick` can only fire after `initData`. So `countDefaultColor` is always set before `updateCount` reads it.

Two examples. Take "copied text", which is what the create-forms test fills in. Today the label reads "11", the clear button is visible and the screen is valid. Afterwards the label reads "11/2953" in the normal colour, the button is visible, the screen is valid, and `buildResult` produces the same `TextContent` with "copied text". The test's expectation of exactly that text is unaffected. Now take a paste of 2000 "ñ" characters. Today the label reads "2000" and creation is enabled. Afterwards, `contentBytes` gives 4000, the label reads "4000/2953" in red, and `setValid(false)` is called. Deleting characters until the size is at most 2953 turns the label back to the default colour and re-enables creation. For a single 😀, the label goes from "2" to "4/2953".

Edge cases. The boundary is inclusive: exactly 2953 bytes counts as fitting, because the comparison is `bytes <= MAX_CONTENT_BYTES`. Empty text gives "0/2953" in the normal colour and stays invalid, as before. `buildResult` is deliberately unchanged. It is only meant to run when the screen is valid, and refusing there would change its "leave result untouched" contract for callers. `onClipboardText` also stays as it is. An oversized clipboard still fills an empty field, and the new counter immediately marks it as too long. Measuring bytes on every keystroke allocates a byte array the size of the text. At a few kilobytes that is negligible for a text field.

The visible differences a user or test would notice are the counter's new "bytes/limit" format, the red colour when over the limit, and creation being disabled for text over 2953 UTF-8 bytes. A test should pin down four things: the label for "copied text" ("11/2953", valid), a non-ASCII example where bytes differ from characters, the boundary at exactly 2953 versus 2954 bytes, and that clearing an oversized text returns the label to "0/2953" in the default colour.

@@ -19,11 +19,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.R;
+
+import java.nio.charset.StandardCharsets;
 
 /***
  * Clipboard
@@ -34,6 +37,17 @@
     private EditText textEdit;
     private TextView countLabel;
     private ImageView clearButton;
+
+    /**
+     * Largest payload, in bytes, that a QR code can hold in byte mode (version 40, lowest error
+     * correction level). Longer text cannot be encoded.
+     */
+    private static final int MAX_CONTENT_BYTES = 2953;
+
+    /**
+     * Colour the layout gives the counter; it is restored once the text fits again.
+     */
+    private int countDefaultColor;
 
     /**
      * Most recent clipboard text received; it starts empty.
@@ -57,6 +71,27 @@
         }
     }
 
+
+    /**
+     * Size of the text in UTF-8 bytes, the unit in which the QR code capacity is measured.
+     */
+    private static int contentBytes(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Shows how many bytes the text uses against the QR code capacity and highlights the counter
+     * when the text is too long.
+     *
+     * @return whether the text fits in a QR code
+     */
+    private boolean updateCount(CharSequence text) {
+        int bytes = contentBytes(text);
+        boolean fits = bytes <= MAX_CONTENT_BYTES;
+        countLabel.setText(bytes + "/" + MAX_CONTENT_BYTES);
+        countLabel.setTextColor(fits ? countDefaultColor : Color.RED);
+        return fits;
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateClipboardActivity.class));
@@ -82,6 +117,8 @@
         clearButton = findViewById(R.id.clear_button);
         textEdit.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
+        countDefaultColor = countLabel.getCurrentTextColor();
+        updateCount("");
     }
 
     @Override
@@ -108,7 +145,7 @@
             // When the text actually changes, setText("") passes through onTextChanged; the two
             // lines below also set the count and button state directly.
             textEdit.setText("");
-            countLabel.setText(String.valueOf(0));
+            updateCount("");
             clearButton.setVisibility(View.GONE);
         }
     }
@@ -127,21 +164,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         try {
-            // Actualiza el recuento de caracteres
+            // The count is the UTF-8 size of the whole field text s against the QR code
+            // capacity; text over the capacity is highlighted and disables creation.
+            boolean fits = updateCount(s);
+            // A length of zero hides the clear button and disables creation.
             if (s.length() > 0) {
-                // The count is the length of the whole field text s; a length of zero hides the
-                // clear button and disables creation.
-                countLabel.setText(String.valueOf(s.length()));
                 clearButton.setVisibility(View.VISIBLE);
             } else {
-                countLabel.setText("0");
-            }
-            if (s.length() <= 0) {
                 clearButton.setVisibility(View.GONE);
             }
 
-            // enable or disable content button
-            if (StringUtils.isEmpty(s.toString())) {
+            // enable or disable content button: text must be present and fit in a QR code
+            if (StringUtils.isEmpty(s.toString()) || !fits) {
                 this.setValid(false);
             } else {
                 this.setValid(true);
